An enumerated value only accepts a string that matches one of its allowed values exactly, including letter case. When text comes from a user or a file, "red" is rejected for a list holding "Red", even though the intent is clear. I would like an opt-in way to make one enumerated value accept such strings. The stored value should then take the spelling from the list, so it always remains one of the allowed values. By default nothing should change. Exact matches, rejections of unknown strings and the error messages must all stay as they are today.

Today `setValueLocalWithNotNullObject` handles a non-enumerated source in four steps. It first checks that the source shares this type name or is a kind of String. It then fetches the allowed list through `getPossibleValues` and reads the source as a string. The last step is `values.contains(value)`. If that fails it throws "n'a pas la valeur enumeree" with the offending string; otherwise it stores the string in `_value`. The match is `List.contains`, which means `String.equals`, so there is no tolerance for letter case at all. With allowed values ["A","B"], a String source "a" passes the type check, fails `contains`, and throws "… n'a pas la valeur enumeree a".

I want a per-instance switch that is off by default. When it is on, a string that equals an allowed value ignoring case is accepted. I am not willing to store the caller's spelling. If "a" were kept in `_value` while the list says "A", the value would sit outside its own list. Later assignments from it to another enumerated value of the same type copy `_value` as is, so that spelling would spread without ever being checked against the list. So when the case-insensitive lookup succeeds, I replace the string with the list entry before it is stored. The invariant "the stored value is in the list" then holds in both modes.

The code suggests a few other ways to do this. One is a constructor argument, next to the existing `possible_values` and `IKweEnumType` constructors. That would multiply constructors, and it would not reach values built by `mInstantiate` or by the derived enum type, which calls `new KweEnumereType(context,this)`. Another is to lower-case both sides in `getPossibleValues`. That would change what that public method returns, and for a derived type it returns the enum type's own list. A plain field with `isIgnoreCase`/`setIgnoreCase` leaves every existing constructor and call untouched, and it works the same whether the list comes from the enum type or from the array.

To keep the default path byte-for-byte the same, I leave the `values.contains(value)` test exactly where it is. Only when it fails, and only when `_ignore_case` is set, do I call a small helper, `findPossibleValueIgnoringCase`. The helper walks the list and returns the first entry whose `equalsIgnoreCase` matches. If it finds none, the code throws the same exception with the same text as before. This ordering matters for one edge case. Today, if the string is null and the list happens to contain null, `contains` succeeds and null is stored. A helper that returned null for "not found" would break that if it came first. Because it runs only after `contains` fails, that case never reaches it. The helper also returns null immediately for a null input and skips null entries, so it cannot throw a NullPointerException.

When a list holds two entries that differ only in case, such as "a" and "A", an exact match still wins, because `contains` runs first. A string like "a" therefore keeps its exact entry. Only a spelling matching neither exactly, such as "a" against ["A","B"] with no lowercase entry, falls to the helper. The helper then takes the first entry in list order. That is deterministic, and it seems the most reasonable choice for such an odd list.

Nothing else in the method moves. The branch for a `KweEnumereType` source still copies `_value` as is, after comparing type names only. The flag does not touch it, and that copy was never checked against the list anyway. The type-name/String check, the "pas convertible en Enumere" wrapping and the null-list error are unchanged. Switching the flag does not revalidate or rewrite the current `_value`; it only affects later assignments. I state that in the setter's comment. The class header comment says a value is accepted "only if that string is in the list". That is no longer the whole story, so I extend it to describe the case-insensitive mode. I also put a short comment at the check giving the "a" to "A" example.

With the flag off, "a" against ["A","B"] still throws, and "A" is stored as "A". With the flag on, "a" is stored as "A", and "C" still throws "… n'a pas la valeur enumeree C". Subclasses such as `KweBooleanType` inherit the option, but since the default is false their behaviour is unchanged unless someone opts in.

Tests should pin down several cases. The default rejection of "a" must keep its message. With the flag on, "a" must be accepted and `_value` must equal the list spelling "A". An unknown string must still be rejected with the flag on. An exact match must win over a case-insensitive one when both spellings are listed. The same behaviour should hold for a derived enum type whose list comes from `getValues`.

@@ -3,7 +3,9 @@
  * comes either from an attached IKweEnumType (derived constructor) or from an array given at
  * construction; the plain constructor sets neither. setValueLocalWithNotNullObject copies another
  * enumerated value of the same type name as is. Otherwise it turns a same-type or String-kind
- * value into a string and accepts it only if that string is in the list.
+ * value into a string and accepts it only if that string is in the list. When case-insensitive
+ * matching is switched on, a string that differs from an allowed one only in letter case is
+ * accepted too and stored with the spelling of the list.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -21,6 +23,7 @@
 
 	private String[] _possible_values;
 	private boolean _is_derived_enumtype;
+	private boolean _ignore_case = false;
 
 	/**
 	 * A derived value asks its enum type for getValues. Otherwise the array is viewed as a
@@ -30,6 +33,38 @@
 	public List<String> getPossibleValues() {
 		return _is_derived_enumtype ? ((IKweEnumType) getType()).getValues()
 				: (_possible_values == null ? null : Arrays.asList(_possible_values));
+	}
+
+	/**
+	 * Whether strings that differ from an allowed value only in letter case are accepted. Off by
+	 * default, so the list must then be matched exactly.
+	 */
+	public boolean isIgnoreCase() {
+		return _ignore_case;
+	}
+
+	/**
+	 * Switches case-insensitive matching on or off for later assignments; the current value is
+	 * left untouched.
+	 */
+	public void setIgnoreCase(boolean ignore_case) {
+		_ignore_case = ignore_case;
+	}
+
+	/**
+	 * Returns the first allowed value that equals the given string when letter case is ignored,
+	 * or null when there is none or the string is null.
+	 */
+	protected String findPossibleValueIgnoringCase(List<String> values, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String possible : values) {
+			if (possible != null && possible.equalsIgnoreCase(value)) {
+				return possible;
+			}
+		}
+		return null;
 	}
 
 	public KweEnumereType(Object init) {
@@ -98,7 +133,12 @@
 			// With allowed values ["A","B"], a String source "C" passes the type check but is
 			// rejected here.
 			if (!values.contains(value)) {
-				throw new RuntimeException(this + " n'a pas la valeur enumeree " + value);
+				// With case-insensitive matching on, "a" is accepted for ["A","B"] and stored as "A".
+				String matched = _ignore_case ? findPossibleValueIgnoringCase(values, value) : null;
+				if (matched == null) {
+					throw new RuntimeException(this + " n'a pas la valeur enumeree " + value);
+				}
+				value = matched;
 			}
 			this._value = value;
 		}
